Resetting a voice message row is spelled out twice in the player, once for the internal reset and once for the reset that takes an adapter and activity, and stopping playback repeats the part that restores the message. Any adjustment has to be made in each copy or the chat row ends up inconsistent. Keep this logic in one place, with behaviour unchanged for callers.

resetWithContext stores the adapter and activity it is given and then runs a full reset of its own: it cancels progress, marks the message as not playing, writes position back as its duration, clears FLAG_KEEP_SCREEN_ON and posts a notifyDataSetChanged. resetUI2 opens with the same log line, the same cancelProgress call and the same null-guarded message block, then goes on to the window flag and a handler.post. stopPlayback holds a third copy of the two message setters, directly after mediaPlayer.stop(). Nothing is wrong with the results today. The risk is that someone changes how a finished message is restored in one copy and misses the others, so a row looks different depending on how playback ended.

The one real difference between the two resets is where the adapter and activity come from. Since resetWithContext assigns both to fields before doing anything with them, and resetUI2 works from the activity field, the public method can store its arguments and hand over to resetUI2. I prefer that to a shared method with adapter and activity parameters, because the posted Runnable reads the chatAdapter field when it runs, not a captured argument, and that timing should stay. The tail of the Runnable inside resetUI2 should be the same refresh and log line, which I confirm before delegating.

For the message itself I want a small private method, restoreMessage, used by resetUI2 and stopPlayback. stopPlayback cannot simply call resetUI2, because that would also touch the window flag and post an adapter refresh, which its playing branch does not do now. The null check moves into the helper because the reset needs it. In stopPlayback the setters run unguarded, but only when the player is playing, and by then a message has almost certainly been set, so the guard should make no practical difference there.

Take a message whose saved position is 12 and whose duration currently reads 0 while it is marked as playing. Under the present lines, resetWithContext leaves it not playing with duration 12, and so does stopPlayback when the player is playing. With the shared helper both paths give the same two values. If message is null, resetWithContext skips the setters today and still clears the flag on a non-null activity; that holds afterwards too. With a null activity, the field becomes null and the flag step is skipped, as it is now.

The "resetUI()" debug line needs care: if resetWithContext kept its own, each call would log it twice. Leaving it to resetUI2 keeps one line per call, written just after the two fields are assigned instead of just before. Public signatures stay as they are, and SearchMessageDetailFragment, which calls stopPlayback(true), needs no change. A test should pin that resetWithContext refreshes the adapter it was passed rather than an earlier one, and that both it and stopPlayback during playback leave the message not playing with its saved duration.

@@ -72,10 +72,7 @@
     private void resetUI2() {
         AppLogger.logDebug(tag, "resetUI()");
         cancelProgress();
-        if (message != null) {
-            message.setPlaying(false);
-            message.setDuration(position);
-        }
+        restoreMessage();
         if (activity != null)
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         handler.post(new Runnable() {
@@ -150,26 +147,19 @@
      * and the screen flag apply to the caller's current ones.
      */
     public void resetWithContext(ThreadAdapter adapter, Activity activity) {
-        AppLogger.logDebug(tag, "resetUI()");
         chatAdapter = adapter;
         this.activity = activity;
-        cancelProgress();
+        resetUI2();
+    }
+
+    /**
+     * Marks the current message as not playing and writes its saved duration back.
+     */
+    private void restoreMessage() {
         if (message != null) {
             message.setPlaying(false);
             message.setDuration(position);
         }
-        if (activity != null)
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        handler.post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (chatAdapter != null) {
-                    chatAdapter.notifyDataSetChanged();
-                    AppLogger.logDebug(tag, "chatAdapter.notifyDataSetChanged()");
-                }
-            }
-        });
     }
 
     public void setMediaMuted(boolean on) {
@@ -200,8 +190,7 @@
     public void stopPlayback(boolean confirmEnd) {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
-            message.setPlaying(false);
-            message.setDuration(position);
+            restoreMessage();
         }
         // In-call mode is set only when the speaker is off, so only then is the mode put back to
         // normal.
